The auto-height pager always sizes itself to its tallest loaded page, so a short page next to a long one sits above a block of empty space. An adapter should be able to hand over its page views and say which page sets the height, with pages loaded in any order. Screens that do not use this must keep the tallest-page height they get today.

The measuring code is half prepared for this. `onMeasure` looks up a view in `childViews` by `position` and, when it finds one, uses that view's natural height. But the map starts out empty and `position` starts at 0, and as far as I can tell the class offers callers no way to change either. So `childViews.size() > position` is 0 > 0, and the pager always goes to the branch that takes the maximum over its children. With a first page of 300 pixels and a second of 800, it is 800 high while the first page is on screen.

What is missing is a way in: one method that keeps a page's view under its position, and one that names the position whose height counts. I leave the second call to the screen, probably from its page change listener, rather than following the selected page automatically. Nothing changes for screens that use neither method. The adapter has to supply the views because child order in a `ViewPager` is not a dependable guide to page position. Each method asks for a new layout only when the page that sets the height is affected.

The size check cannot stay once real adapters fill the map, because a pager loads only pages near the current one. If positions 2, 3 and 4 are kept and 3 is chosen, 3 > 3 is false and the known view is ignored. If only position 1 is kept while `position` is 0, 1 > 0 is true, the lookup gives null, and `measuredHeight` is still its initial 0, so the pager collapses. Asking whether the key is present gives page 3's own height in the first case and the tallest page in the second.

Timing matters too. On first display the pages are usually created inside `super.onMeasure`, so the adapter hands over its views in the middle of measuring, and a layout request made there may not lead to another pass. I therefore run that first pass before deciding which branch applies, whenever there is no view for the position. In the example the pager then comes up at 300 straight away, and at 800 once position 1 is chosen. With an empty map the sequence is the same as now: one pass with the given specs, then the tallest page, then the exact height.

A page that the adapter removes should not stay referenced, so passing null replaces its view. The key remains, which keeps the present rule that a kept position without a view holds the last measured height and avoids a jump. The height changes in one step, with no animation. Tests should pin down the tallest-page height with nothing kept, the 300 to 800 switch, a map with gaps, views handed over during the first measure, and the held height after null.

@@ -18,8 +18,8 @@
     private int position;
     private int measuredHeight = 0;
     /**
-     * Keyed by page position; the size check in onMeasure assumes the keys run from 0 without
-     * gaps.
+     * Keyed by page position. Positions may be missing, and a null view marks a page that the
+     * adapter has removed.
      */
     private HashMap<Integer, View> childViews = new LinkedHashMap<>();
     private boolean scrollable = true;
@@ -30,7 +30,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (childViews.size() > position) {
+        if (childViews.get(position) == null) {
+            // A first pass adds the pages; the adapter may hand over their views while it runs.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        if (childViews.containsKey(position)) {
             View v = childViews.get(position);
             if (v != null) {
                 // Measured with UNSPECIFIED height so the page reports its natural height.
@@ -38,9 +43,8 @@
                 measuredHeight = v.getMeasuredHeight();
             }
         } else {
-            // With no page view kept, the pager takes the natural height of its tallest page; a
-            // first pass adds the pages.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // With nothing kept for the position, the pager takes the natural height of its
+            // tallest page.
             measuredHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -72,6 +76,27 @@
             return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Keeps the view of the page at the given position, so that the pager can take its height.
+     * The adapter calls this when it adds the page, and with null when it removes the page.
+     */
+    public void setPageView(int position, View view) {
+        childViews.put(position, view);
+        if (position == this.position)
+            requestLayout();
+    }
+
+    /**
+     * Makes the page at the given position set the height of the pager. Has an effect only for
+     * pages handed over with {@link #setPageView}.
+     */
+    public void setHeightPosition(int position) {
+        if (position != this.position) {
+            this.position = position;
+            requestLayout();
+        }
+    }
+
     public void setScrollble(boolean scrollable) {
         this.scrollable = scrollable;
     }
